The special category screen only gives correct row identities when the list happens to contain no repeats. Two empty states, two banners, a product listed twice, two restaurants of one category or two spacers with the same base id all end up with the same Epoxy model id. So do a product and a restaurant whose ids match. Epoxy expects ids to be unique within a build, so it cannot tell such rows apart when it updates the list. Every row should have its own identity whatever the list holds, and rebuilding an unchanged list should keep those identities. Row content, order and taps stay as they are.

Each build function in SpecialCategoryListEpoxyController picks its own model id, and none of them knows which ids the others have already used. The empty state uses the constant "empty_state" and the banner uses the constant "SpecialCategoryBanner". A product uses productId, a restaurant uses uiModel.id, and a spacer uses item.id followed by "Spacing". Whether these ids are unique therefore depends entirely on the list that the host supplies.

The comments already admit part of this. The one on the empty state says that the list should hold at most one such item, because Epoxy expects ids to be unique within one build, and the one on the banner says much the same. Yet buildModels simply walks the list with forEach and accepts any number of each type, so the restriction lives only in comments. For products and restaurants the restriction is not even mentioned.

The restaurant case looks the most likely to matter. According to its comment, the mapper fills uiModel.id with the restaurant category name. If two items carry the category name "Pizza", both rows get the id "Pizza" today, even when their uiModel.name values differ. Epoxy matches old and new rows by id, so it has no reliable way to decide which of the two rows changed, moved or disappeared.

There are also clashes between types. A product whose productId is "42" and a restaurant whose uiModel.id is "42" share the id "42". The spacer suffix avoids the plain clash, since the category name "x" gives "x" for the restaurant and "xSpacing" for the spacer. However, a restaurant whose category name is itself "xSpacing" still collides with that spacer. A suffix on one type out of five is not a real separation.

I want one place that hands out ids for a whole build, so that uniqueness is a property of the controller and not of the data. A small private class, ModelIds, does this. Its next function takes the row type and the item's own key, counts how often that pair has occurred in the current build, and returns the type, the occurrence number and the key joined with colons. The type comes from a private enum, ModelType, with one value for each item type that buildModels handles.

With this, the two "Pizza" restaurants get "RESTAURANT:1:Pizza" and "RESTAURANT:2:Pizza". The product "42" and the restaurant "42" get "PRODUCT:1:42" and "RESTAURANT:1:42". The spacer with base id "x" gets "SPACING:1:x", which cannot equal "RESTAURANT:1:xSpacing". Two empty states get "EMPTY_STATE:1:" and "EMPTY_STATE:2:", where the key is empty because the empty state has only a constant id today. The banner works in the same way with the BANNER type.

The order of the three parts is deliberate. If the occurrence number came last, a product "a" listed twice would produce "PRODUCT:a:2" for its second row, and a product whose id is "a:2" could produce the same text when I omit the number for first occurrences. With the number in the middle and always present, the type and the number contain no colon, so everything after the second colon is the key. Two different combinations therefore never give the same string, whatever characters a product id or category name contains.

I considered using the position in the list as the id, which is unique without any counting. It would be a poor identity, because inserting one row at the top would renumber every row below it, and Epoxy would treat each of them as a different row. Counting per type and key disturbs only rows that really are repeats of each other. A product that appears once keeps its id wherever it moves in the list, which preserves the matching across count changes that the product comment relies on.

Another option is to let Epoxy filter out models with duplicate ids. That removes the clash by dropping rows, so the second "Pizza" restaurant would vanish from the screen. The host asked for that row, and losing it silently is worse than the present ambiguity. I also considered adding the restaurant name to the restaurant key. That would help one type only, and it would still leave two identical items with one id, so the counter would be needed anyway.

The counter must start afresh for each build. The controller rebuilds from the data it already has whenever isProgressVisible is set, so counts that survived a build would turn "PRODUCT:1:42" into "PRODUCT:2:42" on the next one, and every row would look new. For that reason buildModels creates a ModelIds as a local value and passes it to the build functions. This also avoids a field that has to be cleared, and it fits the existing statement that the controller keeps no state beyond the progress flag.

One limit remains among true repeats. If the first of two "Pizza" restaurants is removed, the remaining one becomes occurrence 1, so Epoxy sees the first row change its content and the second row disappear. The result on screen is still right, because the new content is bound to the row that stays. Only the animation may be less precise than it could be. I accept this, since the items offer no identity that is guaranteed to separate them better.

The loading row keeps its fixed id "loading". The host cannot put a loading item in the list, because the when expression has no branch for one and throws for unknown types. Every id from ModelIds contains colons, so "loading" cannot match any of them. Today a product whose productId is "loading" would share that id, and that clash goes away too. I note the reason next to the id, because it is not obvious why this one row stays outside the scheme.

Nothing changes for the host. SpecialCategoryListFragment creates the controller with a Callbacks object, and neither the constructor nor that interface is affected. The restaurant click still passes uiModel.id as categoryName, because only the model id takes the new form. Other code that looks up a model by its old id would be affected, but that is improbable and still worth a quick search. Several comments do become false, namely those that allow only one empty state or banner, the one that equates the product's model id with the product id, the one that equates the restaurant's model id with categoryName, and the one about the spacer suffix, so they have to be rewritten.

A test should build a list with two empty states, two banners, a product listed twice, two restaurants of one category and two spacers with one base id, and check that all model ids differ and that the order matches the list. A second case should use the same key for a product, a restaurant and a spacer, and include a product with the id "loading" while the loading row is shown. A third should toggle isProgressVisible and check that every item row keeps its id. The last should move a product that appears once and check that its id does not change.

@@ -4,6 +4,9 @@
  * row can be added at the end. Taps on rows are passed to the Callbacks supplied by the host.
  * Changing isProgressVisible rebuilds the list from the data it already has, so the host can show
  * or hide the loading row without supplying the list again.
+ *
+ * The list may hold equal items, and items of different types may share an id. Every row still
+ * gets a model id of its own, see ModelIds.
  */
 package com.evvirix.app.lorvimex.ui.specialcategorylist
 
@@ -39,6 +42,29 @@
     }
 
     /**
+     * The kinds of rows that are built from list items. Each kind has its own range of model ids.
+     */
+    private enum class ModelType {
+        EMPTY_STATE, BANNER, RESTAURANT, PRODUCT, SPACING
+    }
+
+    /**
+     * Hands out the model ids of a single build. An id consists of the row type, the number of
+     * times this type and key have occurred so far, and the key itself. The key comes last because
+     * it may contain any text, so two rows of one build never get the same id.
+     */
+    private class ModelIds {
+        private val occurrences = mutableMapOf<Pair<ModelType, String>, Int>()
+
+        fun next(type: ModelType, key: String = ""): String {
+            val typedKey = type to key
+            val occurrence = (occurrences[typedKey] ?: 0) + 1
+            occurrences[typedKey] = occurrence
+            return "${type.name}:$occurrence:$key"
+        }
+    }
+
+    /**
      * Setting this always rebuilds the models, even when the new value equals the old one.
      */
     var isProgressVisible = false
@@ -52,15 +78,20 @@
      * Items are turned into models one by one in list order. The loading row is added only after
      * all of them, so it always sits at the bottom. An item of any other type throws during the
      * build.
+     *
+     * The ids are counted afresh in every build, so building the same list again gives every row
+     * the id it had before.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        val modelIds = ModelIds()
         data.forEach {
             when (it) {
-                is EmptyStateEpoxyModel.EmptyEpoxyItem -> buildEmptyEpoxyModel(it)
-                is SpecialCategoryBannerEpoxyModel.SpecialCategoryBannerItem -> buildSpecialCategoryBannerEpoxyModel(it)
-                is RestaurantEpoxyItem -> buildRestaurantEpoxyModel(it)
-                is ProductEpoxyItem -> buildProductEpoxyModel(it)
-                is SpacingEpoxyModel.SpacingEpoxyItem -> buildSpacingEpoxyModel(it)
+                is EmptyStateEpoxyModel.EmptyEpoxyItem -> buildEmptyEpoxyModel(it, modelIds)
+                is SpecialCategoryBannerEpoxyModel.SpecialCategoryBannerItem ->
+                    buildSpecialCategoryBannerEpoxyModel(it, modelIds)
+                is RestaurantEpoxyItem -> buildRestaurantEpoxyModel(it, modelIds)
+                is ProductEpoxyItem -> buildProductEpoxyModel(it, modelIds)
+                is SpacingEpoxyModel.SpacingEpoxyItem -> buildSpacingEpoxyModel(it, modelIds)
                 else -> throw IllegalArgumentException("Unidentified item type ${it.className}")
             }
         }
@@ -70,11 +101,10 @@
         }
     }
 
-    private fun buildEmptyEpoxyModel(item: EmptyStateEpoxyModel.EmptyEpoxyItem) {
+    private fun buildEmptyEpoxyModel(item: EmptyStateEpoxyModel.EmptyEpoxyItem, modelIds: ModelIds) {
         emptyState {
-            // This id is fixed, so the list should hold at most one empty state item, because
-            // Epoxy expects model ids to be unique within one build.
-            id("empty_state")
+            // Empty states have no key, so several of them are told apart by their order alone.
+            id(modelIds.next(ModelType.EMPTY_STATE))
             emptyEpoxyItem(item)
             clickListener { callbacks.onEmptyActionClicked() }
         }
@@ -82,15 +112,17 @@
 
     private fun buildLoadingModel() {
         loading {
+            // There is only one loading row, and its fixed id cannot match an id from ModelIds,
+            // because those always contain colons.
             id("loading")
         }
     }
 
-    private fun buildProductEpoxyModel(productEpoxyItem: ProductEpoxyItem) {
+    private fun buildProductEpoxyModel(productEpoxyItem: ProductEpoxyItem, modelIds: ModelIds) {
         product {
-            // The product id is the model id, which lets Epoxy match a product row across rebuilds
+            // The product id is the key, which lets Epoxy match a product row across rebuilds
             // when its count or other content changes.
-            id(productEpoxyItem.productId)
+            id(modelIds.next(ModelType.PRODUCT, productEpoxyItem.productId))
             productEpoxyItem(productEpoxyItem)
             onProductClicked { callbacks.onProductClicked(it) }
             onIncreaseClicked { callbacks.onIncreaseProductClicked(it) }
@@ -100,11 +132,12 @@
         }
     }
 
-    private fun buildRestaurantEpoxyModel(restaurantEpoxyItem: RestaurantEpoxyItem) {
+    private fun buildRestaurantEpoxyModel(restaurantEpoxyItem: RestaurantEpoxyItem, modelIds: ModelIds) {
         restaurant {
-            // The mapper fills uiModel.id with the restaurant category name, so the model id and
-            // the categoryName argument below share the same value.
-            id(restaurantEpoxyItem.uiModel.id)
+            // The mapper fills uiModel.id with the restaurant category name, so the key and the
+            // categoryName argument below share the same value. Restaurants of one category are
+            // told apart by their order in the list.
+            id(modelIds.next(ModelType.RESTAURANT, restaurantEpoxyItem.uiModel.id))
             item(restaurantEpoxyItem)
             clickListener { _ ->
                 val args = RestaurantDetailFragment.RestaurantDetailArgs(
@@ -116,19 +149,22 @@
         }
     }
 
-    private fun buildSpacingEpoxyModel(item: SpacingEpoxyModel.SpacingEpoxyItem) {
+    private fun buildSpacingEpoxyModel(item: SpacingEpoxyModel.SpacingEpoxyItem, modelIds: ModelIds) {
         spacing {
-            // The suffix keeps this id apart from the restaurant row that uses the same base id.
-            // For example, a category name "x" gives a restaurant id "x" and a spacer id
-            // "xSpacing".
-            id("${item.id}Spacing")
+            // The type keeps this id apart from the restaurant row that uses the same base id.
+            // For example, a category name "x" gives a restaurant id "RESTAURANT:1:x" and a
+            // spacer id "SPACING:1:x".
+            id(modelIds.next(ModelType.SPACING, item.id))
         }
     }
 
-    private fun buildSpecialCategoryBannerEpoxyModel(item: SpecialCategoryBannerEpoxyModel.SpecialCategoryBannerItem) {
+    private fun buildSpecialCategoryBannerEpoxyModel(
+        item: SpecialCategoryBannerEpoxyModel.SpecialCategoryBannerItem,
+        modelIds: ModelIds
+    ) {
         specialCategoryBanner {
-            // This id is fixed, so only one banner item per list avoids duplicate model ids.
-            id("SpecialCategoryBanner")
+            // Banners have no key, so several of them are told apart by their order alone.
+            id(modelIds.next(ModelType.BANNER))
             item(item)
             onAddVodafoneNumberClicked { callbacks.onAddVodafoneNumberClicked() }
         }
